The session thumbnail test checks only one cue of the WebVTT track in full. For a time in the second cue it looks at nothing but the horizontal offset, and the first and last cues are never asked for. A lookup that picks the wrong image, or loses the tiles at either end of the track, would go unnoticed. Cover all four cues with their complete thumbnails, and check that times early and late in a cue give the same tile as its middle. Keep the present checks as they are.

The present test builds one session, waits until `source.getThumbnail(2.5)` is non-null, and then makes two assertions. The lookup at 2.5 is compared with a whole `Thumbnail`, which pins start, end, tile rectangle, image address and cue text. The lookup at 1.5 is compared only through `.x`, which must be 160. Nothing asks for a time before 1.5 or after 2.5.

The weak point is the 1.5 assertion. Both images probably carry a tile at x 160, so the offset alone does not say which image the tile comes from. Suppose the lookup returned the right-hand tile of `thumbs-small-2.jpg` for 1.5. Its x is 160, so the present check passes although the picture is wrong. With a full comparison, 1.5 has to give start 1.0, end 2.0, x 160, an address ending in `clip/thumbs-small-1.jpg` and the text `thumbs-small-1.jpg#xywh=160,0,160,90`, and the wrong image fails.

The ends of the track are the other gap. A time of 0.5 belongs to the first cue and 3.5 to the last, and a parser that drops the first or the final cue is an easy mistake to make. Under the present lines such a loss has no effect, because neither time is looked up. Under the new ones, 0.5 must equal a thumbnail from 0.0 to 1.0 at x 0, and 3.5 must equal one from 3.0 to 4.0 at x 160 of the second image.

More cases need the same set-up, so I turn the first part of the existing test into `loadedSource()`. It keeps the source config, the session creation and the polling as they stand, and returns the source once a lookup succeeds. The alternative is to append every new assertion to the one existing test. That avoids the helper, but the first failure would then hide all later ones, and the test name would no longer describe what is checked. Separate tests cost a session each, which seems acceptable for this few cases.

I do not move the set-up into a `@Before` method either. The source would then have to become a second `lateinit` property beside `session`, whereas a returned value keeps it local to each test. The price is that `release()` disposes `session` unconditionally, so a test that never calls `loadedSource()` would fail there with an uninitialised property. All three tests call it, and I state the rule in the comment on `session` so that the next author sees it.

For the expected values I add `tile(start, image, x)`. The cues last one second and the tiles are all 160 by 90 at y 0, so only the start, the image name and the offset vary. The helper derives the address and the cue text from the same image name, which keeps the four expectations short enough to read as a table. The existing assertion at 2.5 keeps its literal `Thumbnail`, so one expectation remains that does not depend on the helper.

The values for the third cue follow from the present assertion, and the offset of the second cue does too. The name `thumbs-small-1.jpg` and the offset of the fourth cue are inferences from the numbering and from two tiles per image. They are probably right, but they still have to be checked against the track that the media server serves.

The last test deals with the width of a cue. For each of the four cues it takes the thumbnail in the middle and requires the same one at 0.1 and 0.9 seconds into the cue. For the third cue that means 2.1 and 2.9 both give what 2.5 gives. A lookup that rounds to the nearest cue start would answer 2.9 with the fourth cue and fail. The middle lookup uses `!!`, as the existing code does, so that three nulls cannot pass as equal.

I leave two kinds of time out. An exact boundary such as 2.0 depends on whether a cue includes its start or its end, and a time after the last cue depends on what the source promises there. The present assertions settle neither, so a test would only fix my guess. The comments that speak of a single test creating the session also become false, so the header and the comment on `session` now name `loadedSource`.

@@ -1,9 +1,9 @@
 /*
  * Builds a full playback session with DefaultPlayerGraph.createPlayback for a DASH source whose
  * config adds a WebVTT thumbnail track, then reads thumbnails from the source. The track is
- * fetched from the media server, so the test idles the main looper until a lookup returns a
- * thumbnail. The session is created inside the test and disposed, with the server stopped, in
- * release.
+ * fetched from the media server, so loadedSource idles the main looper until a lookup returns a
+ * thumbnail. Each test creates its session through loadedSource; release disposes the session and
+ * stops the server.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -39,7 +39,8 @@
 class SessionThumbnailTest {
     private val media = MediaServer.start()
     /**
-     * Assigned in the test, once the source exists, and disposed in release.
+     * Assigned by loadedSource, once the source exists, and disposed in release. Every test has to
+     * call loadedSource, otherwise release finds no session to dispose.
      */
     private lateinit var session: PlaybackSessionGraph
 
@@ -49,8 +50,9 @@
         media.stop()
     }
 
-    @Test
-    fun aSourceWithAThumbnailTrackGivesTheTileOfATime() {
+    // Creates the source with its thumbnail track and the session around it, and returns the source
+    // once the track is loaded.
+    private fun loadedSource(): PlayerSource {
         val config = SourceConfig.fromUrl(media.base() + "clip/manifest.mpd")
         config.thumbnailTrack = ThumbnailTrack(media.base() + "clip/thumbnails.vtt")
         // The cast to PlayerSource gives access to getThumbnail.
@@ -63,6 +65,18 @@
 
         // Polls until the track is loaded. 2.5 s falls in the third cue, 2 to 3 s.
         assertTrue(idleMainLooperUntil { source.getThumbnail(2.5) != null })
+        return source
+    }
+
+    // The thumbnail expected for the 1-second cue that begins at start: the 160x90 tile of image at x.
+    private fun tile(start: Double, image: String, x: Int) = Thumbnail(
+        start, start + 1.0, x, 0, 160, 90, Uri.parse(media.base() + "clip/" + image), "$image#xywh=$x,0,160,90",
+    )
+
+    @Test
+    fun aSourceWithAThumbnailTrackGivesTheTileOfATime() {
+        val source = loadedSource()
+
         val image = media.base() + "clip/thumbs-small-2.jpg"
         // The cue for 2 to 3 s names thumbs-small-2.jpg with an xywh fragment. The thumbnail takes
         // x, y, width and height (0, 0, 160, 90) from the fragment, resolves the image against the
@@ -71,4 +85,27 @@
         // 1.5 s falls in the second cue, the second tile of its image, at x 160.
         assertEquals(160, source.getThumbnail(1.5)!!.x)
     }
+
+    @Test
+    fun everyCueOfTheTrackGivesItsOwnTile() {
+        val source = loadedSource()
+
+        // Two tiles side by side per image: the first two cues use the first image, the last two the second.
+        assertEquals(tile(0.0, "thumbs-small-1.jpg", 0), source.getThumbnail(0.5))
+        assertEquals(tile(1.0, "thumbs-small-1.jpg", 160), source.getThumbnail(1.5))
+        assertEquals(tile(2.0, "thumbs-small-2.jpg", 0), source.getThumbnail(2.5))
+        assertEquals(tile(3.0, "thumbs-small-2.jpg", 160), source.getThumbnail(3.5))
+    }
+
+    @Test
+    fun timesEarlyAndLateInACueGiveTheSameTile() {
+        val source = loadedSource()
+
+        // The four cues begin at 0, 1, 2 and 3 s. The exact boundaries are left out on purpose.
+        for (start in 0..3) {
+            val middle = source.getThumbnail(start + 0.5)!!
+            assertEquals(middle, source.getThumbnail(start + 0.1))
+            assertEquals(middle, source.getThumbnail(start + 0.9))
+        }
+    }
 }
